Every servlet error is logged at ERROR, including 4xx responses such as a request for a path that does not exist or a malformed request. These client mistakes are not gateway faults, yet they fill the error log and hide real server failures. Client errors should be logged at WARN, while 5xx responses, and errors with no status code, stay at ERROR.

Today `logErrorAttributes` collects the servlet error message, status code, request URI and the unwrapped exception into one message. It then always calls `LOGGER.error`, with or without the throwable depending on `includeStackTrace`. The status code is already read into `statusCode` near the top of the method, but it only becomes a datum in the message and never affects how severe the log entry is. So a 404 for a mistyped URL is logged at exactly the same level as a 500 from an unhandled exception. Anyone alerting on ERROR entries gets noise from every bad client request.

The fix belongs where the message is logged. `statusCode` is still in scope there, so I can pick the level from it and not re-read the request attribute. I want the rule in its own protected method, `isClientError(Integer)`, rather than inline. That fits the existing style, where `getAttribute` and `logErrorAttributes` are protected hooks for subclasses. A deployment that wants 429 or 409 treated differently can override one small method without copying the whole logging routine. I considered a configurable threshold field, but nothing else in the class is configured that way, and an override point is enough.

Edge cases decide the exact condition. A missing status code must keep today's ERROR level, because it usually means something broke before a status was set. Codes below 400 (a 200 or 302 that somehow reached the error path) are not client errors either, so they also stay at ERROR. Only 400 through 499 inclusive move to WARN. The stack trace choice is unchanged and independent of level. With `includeStackTrace` set, a client error logs `LOGGER.warn(message, throwable)`, still passing the unwrapped cause or null. The message text itself is identical in every case, so only the level differs. The method javadoc gains a sentence about the level, so readers of `logErrorAttributes` learn that not every entry is at ERROR.

Examples: a request to a missing path gives status 404 and usually no exception. Today that is `LOGGER.error` with a message carrying StatusCode 404. Afterwards it is `LOGGER.warn` with the same message. A request that ends with a wrapped `ServletException` and status 500 is logged at ERROR both before and after, with the unwrapped cause's class and message as data. An error with no status code attribute at all gives `statusCode == null`, so `isClientError` returns false and the entry stays at ERROR.

A test should pin `isClientError` at its boundaries: null, 399 and 500 give false; 400 and 499 give true. A logging-level test with a captured appender should show that a 404 with stack traces enabled is emitted at WARN and carries the throwable, and that a 500 is still emitted at ERROR.

@@ -66,7 +66,8 @@
 
     /**
      * Builds one log line from the servlet error attributes; each piece is added only when
-     * present, so an error with none of them still logs an empty message.
+     * present, so an error with none of them still logs an empty message. Client errors (4xx status
+     * codes) are logged at WARN; everything else, including errors without a status code, at ERROR.
      */
     @SuppressWarnings("unchecked")
     protected void logErrorAttributes(WebRequest requestAttributes, boolean includeStackTrace) {
@@ -114,11 +115,27 @@
         String message = builder.build();
         // The stack trace logged is that of the unwrapped cause, not the original wrapper;
         // throwable is null when no error attribute was set.
+        boolean clientError = isClientError(statusCode);
         if (includeStackTrace) {
-            LOGGER.error(message, throwable);
+            if (clientError) {
+                LOGGER.warn(message, throwable);
+            } else {
+                LOGGER.error(message, throwable);
+            }
+        } else if (clientError) {
+            LOGGER.warn(message);
         } else {
             LOGGER.error(message);
         }
+    }
+
+    /**
+     * Decides whether an error with the given status code was caused by the client, in which case it
+     * is logged at WARN rather than ERROR. Only 4xx codes count; a missing status code is not treated
+     * as a client error.
+     */
+    protected boolean isClientError(Integer statusCode) {
+        return statusCode != null && statusCode >= 400 && statusCode < 500;
     }
 
     /**
